An application that creates a hybrid reverse geocoder has no say in how many requests run at once: the cap is always five. An app on a weak device may want fewer, while one that resolves many positions may want more. Let the caller of create choose that cap as an optional last argument. Leaving it out must keep today's five, and existing calls must compile and behave as they do now, including four-argument calls from Java, which may now also omit the API URL. A cap below one should be refused with an IllegalArgumentException before any geocoder is built.

The request dispatcher decides how much reverse geocoding work runs side by side. The opening comment says that both overloads do their work on it and that it allows at most five requests at once. The number comes from NUMBER_OF_PARALLEL_REQUESTS, which is 5 and is described as the cap for the default request dispatcher. create passes the constructor only a HybridReverseGeocoderContext, so every geocoder obtained through it runs with that default, and nothing in the signature lets an application say otherwise.

Five is a reasonable guess, but it is only a guess. An application that labels a long list of positions may want more to run together, and one on a modest device may want a single lookup at a time. The need belongs to the application, and create is where the application already supplies its context, key, store and URL. So I add maxParallelRequests as a last parameter there, defaulting to the existing constant, and hand the constructor a dispatcher made with Dispatchers.IO.limitedParallelism(maxParallelRequests).

I considered putting the number into ReverseGeocoderOptions, but that object describes one request, while the cap applies across all requests of an instance. Accepting a whole CoroutineDispatcher in create would be more flexible, yet it would push a coroutine type onto callers who only want to pick a number, and would allow a dispatcher with no cap at all. A plain Int keeps the choice small and keeps the work on Dispatchers.IO.

With six requests that are all ready to run at the same moment, the present code lets five proceed and the sixth waits for a slot. If the caller passes 2, two proceed and four wait; if the caller leaves the argument out, the split is five and one as before. The cap concerns work running on the dispatcher, so a request that suspends gives its slot to another in the meantime. That is already how the present limit works, and I word the parameter's description accordingly instead of promising a strict count of open requests.

Zero and negative numbers need care. limitedParallelism rejects them itself, but the context argument is evaluated first, so by then the online and offline geocoders would already have been created, with nobody holding a reference through which to close them. I therefore check the number at the very top of create. Passing 0 gives an IllegalArgumentException with the message "maxParallelRequests must be positive, but was 0." and nothing has been built. The check also runs ahead of the existing log line, whose text I leave alone.

Compatibility matters because create is the public way in. The search manager in the navigation app calls it with a context, a key, a store and a search URL; those four arguments still match in order and type, and the new one takes its default. Java is different, since it does not see Kotlin defaults: a fifth parameter on its own would break any four-argument Java call. Adding @JvmOverloads beside @JvmStatic keeps the four-argument form and also offers a three-argument one without the URL. Kotlin code already compiled against the old default-argument form has to be recompiled, which is the usual price of adding a default parameter.

Several comments state five as a fixed property and would become wrong. The opening description should say that five applies unless create is told otherwise, the remark above runBlocking should speak of a cap instead of five, and the constant should be described as the fallback. The constant keeps its name and value.

A test should pin down that caps of 0 and -1 throw IllegalArgumentException, and that 1 is accepted, since it is the smallest legal value. To observe the limit itself, a test can start several requests whose geocoders block a thread, and assert that no more than the chosen number are inside at once, with 2 given explicitly and with the argument omitted. That probably needs fake geocoders through the internal constructor, using a dispatcher limited the same way, because create wires up the real ones.

@@ -2,7 +2,8 @@
  * Answers reverse geocoding requests by passing a primary and an alternative geocode coroutine,
  * plus a network state provider, to the hybrid coordinator of a lazily built service, then logging
  * how long the call took and whether it succeeded. The blocking overload waits on the calling
- * thread while the work runs on a dispatcher that allows at most five requests at once. The
+ * thread while the work runs on a dispatcher that caps how many requests run at once: five, unless
+ * the caller of create chooses another number. The
  * callback overload launches in a scope on the main dispatcher, hops to that limited dispatcher
  * for the work, and hands the result back on the scope's dispatcher. A closed flag gates both
  * overloads, and close cancels the scope and then closes both geocoders.
@@ -122,8 +123,8 @@
         // ms".
         val startTime = System.currentTimeMillis()
 
-        // The calling thread waits here while the block runs on the dispatcher that allows five
-        // parallel requests.
+        // The calling thread waits here while the block runs on the dispatcher that caps the number
+        // of parallel requests.
         return runBlocking(dispatcher) {
             // Reading value builds the service on first use; every later call reuses that same
             // instance.
@@ -287,24 +288,43 @@
     }
 
     companion object {
+        /**
+         * Creates a reverse geocoder that combines the online and the offline geocoder.
+         *
+         * @param context used to create the online geocoder and the network state provider.
+         * @param apiKey key handed to the online geocoder.
+         * @param ndsStore store that backs the offline geocoder.
+         * @param customApiUrl URL handed to the online geocoder, or null for none.
+         * @param maxParallelRequests how many requests may run at the same moment on the request
+         * dispatcher of this instance; further ones wait for a free slot. Must be at least 1.
+         * @throws IllegalArgumentException if [maxParallelRequests] is less than 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             apiKey: String,
             ndsStore: NdsStore,
             customApiUrl: URL? = null,
+            maxParallelRequests: Int = NUMBER_OF_PARALLEL_REQUESTS,
         ): ReverseGeocoder {
+            // Checked before anything is built, so a bad value leaves no unclosed geocoder behind.
+            require(maxParallelRequests > 0) {
+                "maxParallelRequests must be positive, but was $maxParallelRequests."
+            }
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, "create(customApiUrl=$customApiUrl)", null)
             }
             // Wires the online geocoder as primary and the offline one as alternative; the online
-            // one also receives the store's geopolitical view.
+            // one also receives the store's geopolitical view. The request dispatcher is built here
+            // so that it carries the caller's cap.
             return HybridReverseGeocoder(
                 HybridReverseGeocoderContext(
                     primaryApi = OnlineReverseGeocoder.create(context, apiKey, customApiUrl, ndsStore.geopoliticalView),
                     alternativeApi = OfflineReverseGeocoder.create(ndsStore),
                     networkStateProvider = NetworkStateProviderFactory.create(context),
                 ),
+                dispatcher = Dispatchers.IO.limitedParallelism(maxParallelRequests),
             )
         }
 
@@ -313,7 +333,8 @@
          */
         private val TAG = HybridReverseGeocoder::class
         /**
-         * Parallelism cap for the default request dispatcher.
+         * Parallelism cap for the request dispatcher when the caller of create does not choose one;
+         * also the cap of the constructor's default dispatcher.
          */
         private const val NUMBER_OF_PARALLEL_REQUESTS: Int = 5
     }
